Once a coupon list has loaded, there is no way to start over, for example under another coupon status. A failed first load of the new list is reported as code 3 instead of 2, and late results of the old list can still arrive. Callers should be able to request a fresh start, while existing calls behave as before.

The error handler picks its code from `firstLoad`: 2 while it is true, 3 afterwards. The field stays true only until a response brings a non-empty list, and nothing sets it back. The view model passes a page, a page size and a coupon status, so one model instance can probably serve several lists in turn. The second list then inherits the history of the first.

I want the caller to state the restart through an optional last argument of `loadCoupons`, defaulting to false. Inferring it from a first argument of 1 would change the code that existing calls receive, and that parameter is named `lessonId`, so the guess would be fragile. A restart sets `firstLoad` to true before the new request begins. For example, suppose a list has delivered coupons and the first request for another status fails. Today the published code is 3. With `restart = true` it is 2, and without the argument it remains 3.

Resetting the field alone is not enough, because an old response with coupons could arrive later and turn `firstLoad` false again. The Disposable passed to `doOnSubscribe` is taken ahead of the thread transformer, so disposing it may not stop a result already queued for the main thread. I therefore keep the Disposable returned by `subscribe`, which covers delivery too, and dispose all of those on a restart. Several pages may be in flight, so a list is needed rather than a single field. It needs no lock as long as `loadCoupons` is called on the main thread, which I expect but should check.

A cancelled request publishes nothing, so the caller waits only for the new one. Tests should pin down code 2 for a failed restart after a successful page, code 3 for the same failure without a restart, and silence from an old request that completes after the restart. The comments on `firstLoad` and on the error code must also mention the restart.

@@ -25,9 +25,15 @@
 
 class MineCouponsModel {
     /**
-     * Stays true until a response brings a non-empty coupon list. Only the error handler reads it.
+     * Stays true until a response brings a non-empty coupon list, and turns true again when
+     * loadCoupons restarts the list. Only the error handler reads it.
      */
     private var firstLoad = true
+    /**
+     * Subscriptions of the current list, cancelled by a restart. Each one covers the delivery on
+     * the main thread as well as the request. Only used on the main thread.
+     */
+    private val listSubscriptions = ArrayList<Disposable>()
     /**
      * Holds every subscription started by loadCoupons. Entries are never removed, so dispose()
      * revisits finished ones and skips them through the isDisposed check.
@@ -91,13 +97,19 @@
     }
 
     @SuppressLint("CheckResult")
-    fun loadCoupons(lessonId: Int, isExpired: Int, couponId: Int) {
-        if (PatchProxy.proxy(arrayOf<Any>(lessonId, isExpired, couponId), this, changeQuickRedirect, false, 8491).isSupported) {
+    fun loadCoupons(lessonId: Int, isExpired: Int, couponId: Int, restart: Boolean = false) {
+        if (PatchProxy.proxy(arrayOf<Any>(lessonId, isExpired, couponId, restart), this, changeQuickRedirect, false, 8491).isSupported) {
             return
+        }
+        // A restart drops pending results of the previous list before its history is forgotten.
+        if (restart) {
+            listSubscriptions.forEach { it.dispose() }
+            listSubscriptions.clear()
+            firstLoad = true
         }
         // doOnSubscribe hands the Disposable to disposableCollector as soon as the request is
         // subscribed. This happens before the thread transformer is applied.
-        IMineApi.createApi().getCouponsList(lessonId, isExpired, couponId)
+        val subscription = IMineApi.createApi().getCouponsList(lessonId, isExpired, couponId)
             .doOnSubscribe(disposableCollector)
             .compose(ThreadSchedulers.ioToMainTransformer())
             .subscribe(
@@ -134,7 +146,7 @@
                             return
                         }
                         // The error code depends on history: 2 if no non-empty page has arrived
-                        // yet, 3 once at least one has.
+                        // yet since the last restart, 3 once at least one has.
                         if (firstLoad) {
                             setCount(2)
                         } else {
@@ -144,6 +156,7 @@
                     }
                 }
             )
+        listSubscriptions.add(subscription)
     }
 
     companion object {
